The health provider form accepts anything today. A provider can be left without a name, and a phone number or e-mail address that cannot work is passed to the presenter without a word to the user. The form should check its own fields. A name is required. The phone and e-mail fields may be left empty, but when filled they must look like a real number and address. Problems should show on the field itself while the user types. Before a save, the form must be able to report whether it is valid and put the focus on the first bad field. Filling the form with a stored provider must not flag any errors.

Right now the view is a thin relay. In onFinishInflate, after presenter.takeView(this), each of the four EditText fields gets a Watcher whose afterTextChanged passes s.toString() straight to presenter.setName, setSpecialty, setPhoneNumber or setEmail. Nothing looks at what the text is. populateForm writes the provider's values into the fields and previews the avatar, and the comment above the watchers says that later populateForm calls fire those watchers too. So an empty name, or a phone field holding "abc", is accepted on every keystroke, and the user gets no hint of it.

The form is the only place the user sees these values, so the feedback belongs here. EditText already has setError, which draws the platform's error icon and popup on the field. Passing null clears it. That gives per-field feedback without changing the layout. For the rules I use android.util.Patterns. It is part of the platform, the file already depends on android.*, and it has EMAIL_ADDRESS and PHONE matchers. Writing my own regular expressions would only be a weaker copy of those.

The rules follow the fields' meaning. A provider without a name cannot be told apart from another in a list, so a blank name is an error. Strings.isBlank, which the file already uses for the avatar, decides blankness, so a name of only spaces counts as missing. Phone and e-mail are optional contact details. Blank is fine, but a non-blank value must match Patterns.PHONE or Patterns.EMAIL_ADDRESS after trimming. Specialty is free text and stays unchecked. Trimming applies only to the check. The presenter setters still receive the text exactly as typed, so what reaches the provider does not change.

The feedback runs in two ways. While the user types, each checked field's watcher first calls its presenter setter as before and then validates that one field. The error appears when the text goes bad and disappears once it is fixed. Before a save, the caller needs one call that checks everything. I add a public method on the view that validates name, phone and e-mail in that order, leaves an error on each invalid field, requests focus on the first invalid one and returns whether all three pass. The presenter, or whatever drives the save, probably has to start calling it before it persists. That wiring lives outside this class and still has to be checked. The view itself cannot block a save.

I considered putting the rules in the presenter and having it push error texts back to the view. The presenter's setters already receive every change, so that would work. But it would need new view methods and presenter logic at the same time, and this class is what I am changing now. Keeping the checks in the view keeps the change in one place. The presenter can still ask the view for the result.

populateForm needs the most care. As the comment says, its setText calls fire the watchers. If the watchers validated without condition, opening the form for a new provider with an empty name would show "Name is required" before the user has typed anything. Loading a stored provider with an odd legacy e-mail would also flag it at once. So I add a populating flag. populateForm sets it before the four setText calls and clears it afterwards, and the watchers skip validation while it is set. They still call the presenter setters, so that behaviour stays exactly as it is. After filling, populateForm also clears any errors left on the fields. Without that, an error from a previous edit could remain over values that just replaced it. I update the comment in onFinishInflate so it no longer suggests the watchers do the same work in both cases.

There is an ordering detail around takeView. The watchers are attached after takeView, so a populateForm made while the view is taken runs with no watchers at all, and the flag does not matter there. Clearing errors is harmless on fields that have none. Later calls, for example after the presenter reloads a provider, go through the flag as intended.

The error texts need somewhere to live. Adding string resources would mean editing files beyond this class, so for now I keep them as private constants next to the fields: "Name is required", "Enter a valid phone number" and "Enter a valid e-mail address". They can move to resources later without touching the logic.

I also keep the helpers small. One static helper takes an EditText and an error string, calls setError with it and returns whether the string was null. Each field check then fits in a line or two and returns a boolean. validateForm calls all three checks first, without short-circuiting, so every bad field gets its error even when the name already failed. Only then does it choose where focus goes.

Two examples make this concrete. Take a blank name, phone "abc" and an empty e-mail. Today all three go to the presenter and nothing appears on screen. With the new code, typing "abc" puts "Enter a valid phone number" on the phone field. The save check marks name with "Name is required" and phone with the phone error, leaves e-mail clear because it is blank, focuses the name field and returns false. Now take name "Dr. Santos", phone "0917 555 1234" and an e-mail with no dot after the @. Today that is accepted silently. Now the phone matches Patterns.PHONE, the e-mail fails Patterns.EMAIL_ADDRESS because that pattern needs at least one dot in the domain, so the e-mail field gets its error, receives focus, and the check returns false.

Callers are unaffected. HealthProviderFormScreen still injects this class, and the test that checks the current view is a HealthProviderFormView still holds. populateForm and previewPhoto keep their signatures, and the presenter setters get the same strings as before. The only new public surface is the validation method. The class Javadoc gets one more sentence saying the form checks its fields.

A test should check four things. A blank name fails and gets focus, and so does a name of only spaces. Blank phone and e-mail pass. Malformed values in either fail while well-formed ones pass. populateForm with a blank name leaves no error on the name field, while the presenter's setName is still called with the empty string. A further case is that an error raised by typing disappears after populateForm runs with valid values.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -31,7 +32,8 @@
 
 /**
  * The form of a health provider: name, specialty, phone, e-mail and photo. Each edit goes to the
- * presenter's provider at once; the photo opens the picker.
+ * presenter's provider at once; the photo opens the picker. Name, phone and e-mail are checked as
+ * they are typed, and the whole form can be checked before a save.
  */
 public class HealthProviderFormView extends CoreLayout {
 
@@ -43,6 +45,16 @@
 
     @Inject HealthProviderFormScreen.Presenter presenter;
 
+    private static final String NAME_REQUIRED_ERROR = "Name is required";
+    private static final String INVALID_PHONE_ERROR = "Enter a valid phone number";
+    private static final String INVALID_EMAIL_ERROR = "Enter a valid e-mail address";
+
+    /**
+     * True while populateForm fills the fields, so the watchers pass the text on to the presenter
+     * but do not flag errors on values the user has not typed.
+     */
+    private boolean populating;
+
     public HealthProviderFormView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Mortar.inject(context, this);
@@ -52,11 +64,15 @@
         super.onFinishInflate();
         ButterKnife.inject(this);
         // The watchers are added after takeView, so text the presenter sets while taking the view
-        // is not sent back to the setters. Later populateForm calls do fire the watchers.
+        // is not sent back to the setters. Later populateForm calls do fire the watchers, but they
+        // skip validation while the form is being filled.
         presenter.takeView(this);
         nameEditText.addTextChangedListener(new Watcher() {
             @Override public void afterTextChanged(Editable s) {
                 presenter.setName(s.toString());
+                if (!populating) {
+                    validateName();
+                }
             }
         });
         specialtyEditText.addTextChangedListener(new Watcher() {
@@ -67,11 +83,17 @@
         phoneEditText.addTextChangedListener(new Watcher() {
             @Override public void afterTextChanged(Editable s) {
                 presenter.setPhoneNumber(s.toString());
+                if (!populating) {
+                    validatePhone();
+                }
             }
         });
         emailEditText.addTextChangedListener(new Watcher() {
             @Override public void afterTextChanged(Editable s) {
                 presenter.setEmail(s.toString());
+                if (!populating) {
+                    validateEmail();
+                }
             }
         });
     }
@@ -88,10 +110,16 @@
     }
 
     public void populateForm(HealthProvider healthProvider) {
+        populating = true;
         nameEditText.setText(healthProvider.getName());
         specialtyEditText.setText(healthProvider.getSpecialty());
         phoneEditText.setText(healthProvider.getPhoneNumber());
         emailEditText.setText(healthProvider.getEmail());
+        populating = false;
+        // Errors left from earlier typing do not belong to the values just filled in.
+        nameEditText.setError(null);
+        phoneEditText.setError(null);
+        emailEditText.setError(null);
         // A blank avatar leaves the image untouched, so an earlier preview or the layout's image
         // stays.
         if (!Strings.isBlank(healthProvider.getAvatar())) {
@@ -110,6 +138,47 @@
     }
 
     /**
+     * Checks name, phone and e-mail, shows an error on each invalid field and moves the focus to
+     * the first of them. Returns true when every field is valid and the provider can be saved.
+     */
+    public boolean validateForm() {
+        boolean nameValid = validateName();
+        boolean phoneValid = validatePhone();
+        boolean emailValid = validateEmail();
+        if (!nameValid) {
+            nameEditText.requestFocus();
+        } else if (!phoneValid) {
+            phoneEditText.requestFocus();
+        } else if (!emailValid) {
+            emailEditText.requestFocus();
+        }
+        return nameValid && phoneValid && emailValid;
+    }
+
+    private boolean validateName() {
+        boolean valid = !Strings.isBlank(nameEditText.getText().toString());
+        return showError(nameEditText, valid ? null : NAME_REQUIRED_ERROR);
+    }
+
+    private boolean validatePhone() {
+        String phone = phoneEditText.getText().toString().trim();
+        boolean valid = Strings.isBlank(phone) || Patterns.PHONE.matcher(phone).matches();
+        return showError(phoneEditText, valid ? null : INVALID_PHONE_ERROR);
+    }
+
+    private boolean validateEmail() {
+        String email = emailEditText.getText().toString().trim();
+        boolean valid = Strings.isBlank(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return showError(emailEditText, valid ? null : INVALID_EMAIL_ERROR);
+    }
+
+    /** Shows the error on the field, or clears it when null. Returns true when it is null. */
+    private static boolean showError(EditText editText, String error) {
+        editText.setError(error);
+        return error == null;
+    }
+
+    /**
      * Empty bodies for two of the callbacks, so each field's watcher defines only
      * afterTextChanged.
      */
